A venue link built with fromVenue reports a space count of 0 whenever the venue has no content, even if its levels are full of spaces. The levels belong to the venue, not to its content, so the 0 is wrong, and it looks exactly like a venue that really is empty. The space count should be right for every venue passed to fromVenue, with or without content. All other fields of the link should stay as they are now in both cases, and the comments that describe the old rule should be corrected.

fromVenue builds the link in two stages. It first takes what it needs from the Venue, ending with the bounding box. It then asks for the content and returns the link at once if there is none. Everything after that return is reached only by venues that have content, and the loop that sums the sorted spaces is the last thing there.

That position is the whole cause. The loop reads venue.getLevels() and level.getSortedSpaces() and never touches the content object. The name, category, request and content id are all read from content, so they do belong behind the check. The space count ended up in their company without sharing their dependency, and the early return skips it for no reason that the data gives.

The result misleads because 0 is also a legitimate answer. Take a venue without content whose two levels hold 3 and 5 sorted spaces. At present the method returns before the loop, spaceCount keeps the int default, and the link says 0. With the count taken before the content is looked at, the same venue gives 8. A reader of the link has no way to tell today's 0 from the 0 of a venue with no spaces at all, since nothing in the field says that the sum was never made.

For a venue that does have content, nothing should move. The same two levels give 8 today, because the loop is reached, and they give 8 afterwards, because the sum itself is unchanged. Assigning the count earlier makes no difference to that value: the content part writes the name, address, category, request and content id, and none of those writes goes to spaceCount.

The smallest fix would be to lift the loop above the content check and leave the early return where it is. That gives correct numbers, but it keeps the shape that let the mistake in: a long tail after a return, where anything appended silently becomes dependent on content. I prefer to give the content part its own private method, applyContent, which receives the context, the link and the content, but not the venue. Code in there cannot reach the levels by accident, and fromVenue then reads as venue facts first, content facts if there are any, and a single return.

The sum goes into a private countSpaces that takes the venue. It keeps the loop as it is and returns the total instead of assigning it. The worked example with 3 and 5 spaces still describes it well, so I carry that over into its description and add that a venue without levels gives 0. Both helpers are static and private, so the class offers nothing new to the outside, and the signature of fromVenue stays the same.

Another option would be to leave the number alone and mark the unknown case, for example with -1 when there is no content. I reject that. The information is available from the venue at that very moment, so calling it unknown would be untrue, and anyone who shows or compares the count would need a special case for a negative value. Computing the real number asks nothing of those readers.

One behaviour does shift beyond the number: fromVenue now asks a venue without content for its levels, which it did not do before. The present loop already walks getLevels() with no null check for venues with content, and I rely on the same contract for the rest. An empty collection simply yields 0. It still has to be checked that the engine hands out levels for a venue without content in the same way; I expect so, since the levels are read from the Venue and not from the Content.

Equality is not disturbed. The class comment records that equals and hashCode cover the superclass state plus venueId and contentId, and that spaceCount is left out of both. This matters because VenueLayerManager builds links with fromVenue and requires a link to equal the selected venue. A link with a count of 0 and one with a count of 8 for the same venue still match. PlaceRequest tests contentId for null, and contentId remains null for a venue without content, so that decision does not change either.

The parcel layout needs no attention, because spaceCount is already one of the class's fields and only its value differs. A link that was parcelled earlier with 0 keeps that 0 until it is built again from the venue, which is acceptable for a descriptive number. The constructor that takes only a venue id also keeps giving 0. That one is right, as there is no venue to count from, but I want it said there, so that the remaining meaning of 0 is written down.

Several comments become false with the new behaviour and have to follow it. The class comment lists the space count among the things added only with content. The field comment says outright that it stays 0 without content. The comment above the content check names the venue id, center and bounding box as all that such a link carries. Each needs the new rule, and the description of fromVenue should state which fields depend on content, because that is where a caller looks first.

A test should pin the case that fails now: a venue whose getContent() returns null, with levels of 3 and 5 sorted spaces, must give a spaceCount of 8 while contentId stays null. Beside it, the same levels with content must also give 8, with the content id filled in, to show that the two paths agree. A venue without content and without levels should give 0. A last case could compare two links that have the same venue data and differ only in spaceCount and expect them to be equal, so that the corrected number never leaks into selection.

@@ -1,7 +1,7 @@
 /*
  * Describes a venue as a place link by adding a venue id, an optional content id and a space count
- * to LocationPlaceLink. fromVenue always fills in the position and bounds from an engine Venue,
- * and adds the name, address, category, request, content id and space count only when the venue
+ * to LocationPlaceLink. fromVenue always fills in the position, bounds and space count from an
+ * engine Venue, and adds the name, address, category, request and content id only when the venue
  * has content. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, after the superclass part, so that CREATOR can rebuild a link. equals and hashCode both
  * cover the superclass state plus venueId and contentId; spaceCount is left out of both.
@@ -51,8 +51,9 @@
     public String contentId;
 
     /**
-     * Sum of sorted spaces over all levels, set by fromVenue; it stays 0 when the venue has no
-     * content.
+     * Sum of sorted spaces over all levels, set by fromVenue whether or not the venue has
+     * content. It is 0 when no level has a space, and in a link that was created from a venue id
+     * alone.
      */
     public int spaceCount;
 
@@ -73,6 +74,8 @@
     /**
      * Creates an instance of VenuePlaceLink with venue id.
      *
+     * The space count stays 0, because an id alone says nothing about the levels of the venue.
+     *
      * @param venueId Id of venue.
      */
     public VenuePlaceLink(@NonNull String venueId) {
@@ -81,6 +84,9 @@
 
     /**
      * Creates an instance from venue.
+     *
+     * The position, bounding box and space count are set for every venue. The name, address,
+     * category, request and content id are set only when the venue has content.
      *
      * @param context Context to get resources.
      * @param venue Venue to get information.
@@ -95,13 +101,30 @@
         GeoBoundingBox boundingBox = venue.getBoundingBox();
         link.placeData.setBoundingBox(boundingBox);
 
-        // Without content, the link carries only the venue id, center and bounding box, and every
-        // other field keeps its default.
+        // Levels and their spaces belong to the venue itself, so the count must not depend on
+        // whether there is content.
+        link.spaceCount = countSpaces(venue);
+
+        // Without content, the link carries only the venue id, center, bounding box and space
+        // count, and every other field keeps its default.
         Content content = venue.getContent();
-        if (content == null) {
-            return link;
-        }
-
+        if (content != null) {
+            applyContent(context, link, content);
+        }
+
+        return link;
+    }
+
+    /**
+     * Fills in the fields of a link that only the content of a venue can provide. Anything that
+     * comes from the venue itself belongs in fromVenue, so that it is set without content too.
+     *
+     * @param context Context to get resources.
+     * @param link Link to fill in.
+     * @param content Content of the venue the link describes.
+     */
+    private static void applyContent(@NonNull Context context, @NonNull VenuePlaceLink link,
+            @NonNull Content content) {
         link.setName(content.getName());
 
         Address address = content.getAddress();
@@ -117,16 +140,21 @@
         link.setRequest(Extras.RequestCreator.createVenuesRequest(
                 Extras.RequestCreator.VenuesType.CONTENT, content.getContentId()));
         link.contentId = content.getContentId();
-
-        // Sums spaces over every level; for example, levels with 3 and 5 sorted spaces give
-        // spaceCount 8.
+    }
+
+    /**
+     * Sums the sorted spaces over every level; for example, levels with 3 and 5 sorted spaces
+     * give 8, and a venue without levels gives 0.
+     *
+     * @param venue Venue whose spaces are counted.
+     * @return The number of sorted spaces on all levels.
+     */
+    private static int countSpaces(@NonNull Venue venue) {
         int spaceCount = 0;
         for (Level level : venue.getLevels()) {
             spaceCount += level.getSortedSpaces().size();
         }
-        link.spaceCount = spaceCount;
-
-        return link;
+        return spaceCount;
     }
 
     @Override
